The deferred Crashlytics bridge has no lifecycle once an analytics connector arrives. The listener handle it gets back is thrown away, so the analytics listener can never be released. If the connector is delivered a second time, a second listener is registered and a fresh registry replaces the first, dropping every handler registered since the first connection. The handlers buffered for replay are also kept for the life of the process. Connecting should happen once, the buffered handlers should be let go after replay, and callers need a way to stop listening and to ask whether the bridge is connected.

Today `onResult` takes the connector from the provider and registers an `AnalyticsReceiver` under "clx", falling back to "crash". If either call returns a handle, it builds a `HandlerRegistry`, replays `state.pendingHandlers` into it under the holder lock, and swaps `state.handlerSource` and `state.eventLogger`. The returned `AnalyticsConnectorHandle` is only tested for null and then goes out of scope. Nothing keeps it, so `unregister()` can never be called, and the listener stays attached to the connector for as long as the process runs.

Nothing stops a second delivery either. Each call to `onResult` registers another listener and builds another registry. It replays only `pendingHandlers`, which `register` fills only while the source is still an `InitialHandlerSource`. Take three handlers registered before the first delivery and a fourth registered after it. Under the present lines, the first delivery gives registry A with three handlers, and the fourth goes straight into A. A second delivery then gives registry B with the same three and makes B the handler source. The fourth handler ends up in a registry nobody reaches. The listener from the first delivery also stays attached, and its receiver still points at A.

The replay list has a smaller problem. After the swap, `pendingHandlers` is never cleared. In the example it keeps three handler references forever, although once the source is no longer the initial one `register` never adds to it again. It has no use after the replay.

My plan is to make the connection happen once and to keep the handle. The bridge gets two fields guarded by the holder lock, the way `register` and the swap are: the active handle, and a flag that records an explicit detach. At the top of `onResult`, a short locked check returns early if a handle is already held or detach has run. That avoids registering a listener only to undo it. The check does not close the race, though. Two deliveries can both pass it and both register, and `detach` can run while a delivery sits between its registration calls. So the check is repeated inside the existing swap block. If by then another delivery has connected or detach has run, this delivery changes nothing and unregisters its own new handle after leaving the lock. Otherwise it replays, clears `pendingHandlers`, swaps source and logger as before, and stores the handle.

I thought about the other choice a second delivery suggests: let the newer connector replace the older, unregistering the previous handle. That needs a replay of every handler ever registered, not only the early ones. `register` only remembers handlers while the source is the initial one, so this would change what `register` records. Ignoring later deliveries keeps `register` as it is and matches how the swap is written, as a single hand-over from the initial source.

For stopping, I am adding a public `detach()`. Under the lock it takes the handle, clears the field and sets the flag. It calls `unregister()` after releasing the lock, so connector code never runs while the holder is held. It deliberately leaves `state.handlerSource` and `state.eventLogger` as they are. `register` keeps working against the registry, and `logAppEvent` keeps forwarding to the timed logger. Only inbound analytics events stop. Detach is permanent, because `pendingHandlers` has been cleared by then and a reconnect could not rebuild the registry. A small `isConnected()` reports whether a handle is held. It returns false both before the first successful registration and after `detach`.

Some cases need care. If neither "clx" nor "crash" yields a handle, nothing is stored. A later delivery can still try, and the existing comment about handlers piling up stays true. If `detach` runs before any delivery, the flag makes every later `onResult` return at once and handlers keep collecting in `pendingHandlers`, which is consistent with never connecting. The unchecked cast in the replay loop stays. I call `clear()` on `state.pendingHandlers` directly, just as `register` calls `add` on it. The header comment has to gain the once-only rule, the clearing and detach, and the comment on the swap block must also mention the re-check.

A test should pin down the following. A second `onResult` after a successful one leaves `state.handlerSource` the same instance and registers no extra listener. In the example above, the fourth handler is still reachable after a second delivery. `pendingHandlers` is empty after the first successful connection. `detach()` calls `unregister()` on the stored handle exactly once and makes `isConnected()` false. `onResult` after `detach()` does nothing. A delivery that loses the race calls `unregister()` on its own handle.

Callers of `logAppEvent`, `register` and `onResult` keep their signatures. The two new methods and the private fields add to the class without changing any existing name.

@@ -5,6 +5,9 @@
  * remembers each handler. onResult listens under "clx", falling back to "crash", and on success
  * replays the remembered handlers into a new HandlerRegistry, then swaps both the handler source
  * and the event logger. logAppEvent forwards to whichever logger is current.
+ *
+ * Only the first successful delivery connects: later deliveries are ignored, and the remembered
+ * handlers are released once replayed. detach unregisters the analytics listener for good.
  */
 package app.core;
 
@@ -19,6 +22,10 @@
 
 public final class CrashlyticsDeferredBridge implements AppEventLogger, HandlerSource, ResultCallback8 {
    public final DeferredAnalyticsState holder;
+   // Listener handle of the connected analytics origin; guarded by holder.
+   private AnalyticsConnector.AnalyticsConnectorHandle activeHandle;
+   // Set once detach has run; guarded by holder.
+   private boolean detached;
 
    public CrashlyticsDeferredBridge(DeferredAnalyticsState holder) {
       this.holder = holder;
@@ -44,6 +51,12 @@
    @Override
    public final void onResult(ObjectProvider provider) {
       DeferredAnalyticsState state = this.holder;
+      synchronized (state) {
+         // Only the first delivery connects; later ones and deliveries after detach are ignored.
+         if (this.activeHandle != null || this.detached) {
+            return;
+         }
+      }
       Log.isLoggable("FirebaseCrashlytics", 3);
       AnalyticsConnector api = (AnalyticsConnector)provider.get();
       PlaybackEventRelay sender = new PlaybackEventRelay(27, api);
@@ -62,17 +75,48 @@
          Log.isLoggable("FirebaseCrashlytics", 3);
          HandlerRegistry registry = new HandlerRegistry(25);
          TimedEventLogger logger = new TimedEventLogger(sender, TimeUnit.MILLISECONDS);
+         boolean stale = false;
          // The swap takes the same lock as register, so a concurrent handler is either in
-         // pendingHandlers before the replay or goes straight to the new registry.
+         // pendingHandlers before the replay or goes straight to the new registry. The check is
+         // repeated here because another delivery or detach may have run since the first one.
          synchronized (state) {
-            for (EventHandler handler : (ArrayList<EventHandler>)state.pendingHandlers) {
-               registry.register(handler);
+            if (this.activeHandle != null || this.detached) {
+               stale = true;
+            } else {
+               for (EventHandler handler : (ArrayList<EventHandler>)state.pendingHandlers) {
+                  registry.register(handler);
+               }
+               state.pendingHandlers.clear();
+               receiver.registry = registry;
+               receiver.logger = logger;
+               state.handlerSource = registry;
+               state.eventLogger = logger;
+               this.activeHandle = handle;
             }
-            receiver.registry = registry;
-            receiver.logger = logger;
-            state.handlerSource = registry;
-            state.eventLogger = logger;
+         }
+         if (stale) {
+            handle.unregister();
          }
       }
    }
+
+   public final boolean isConnected() {
+      synchronized (this.holder) {
+         return this.activeHandle != null;
+      }
+   }
+
+   // Stops listening for analytics events. The handler source and event logger stay in place,
+   // but the receiver gets no further events and later deliveries are ignored.
+   public final void detach() {
+      AnalyticsConnector.AnalyticsConnectorHandle handle;
+      synchronized (this.holder) {
+         handle = this.activeHandle;
+         this.activeHandle = null;
+         this.detached = true;
+      }
+      if (handle != null) {
+         handle.unregister();
+      }
+   }
 }
